Confirming a full date (kind 2) and confirming a year and month (kind 5) follow the same steps in `invoke`, but each branch spells them out separately. The zero padding is written three times, and every accepted field name appears twice, once as the match and once as the argument. Supporting another date field therefore means keeping several copies in step. Please restructure these two confirmations so that the shared steps and the accepted field names each live in one place. Written values, accepted targets, and the closing and clearing of state must stay as they are. Kind 3 keeps its own behaviour.

Kinds 2 and 5 are both the confirm action of a date picker. Each casts its four captured values, reads the picker, builds a date string, sets the visibility state to false, writes the string to the view model if the target is one it knows, and then sets the target to null. The sequence is the same in both branches, but nothing in the code says so. A reader has to compare the two bodies to find out.

The repetition goes down to the details. Kind 2 pads `monthValue` and `dayOfMonth` with two nested string templates on one line, and kind 5 does the same for `month`. Kind 2 also has a `when` with three cases, and each case passes to `updateField` the same string that it has just matched. Kind 5 does this once more with `"productionDate"` and `updateMonthField`.

Those doubled names are the part most likely to go wrong. If someone adds a fourth full-date field and mistypes one of its two strings, the result still compiles. Either the case never matches and the date is dropped, or it matches and the date goes to the wrong field. The sheet closes in both situations, so the mistake is easy to miss.

What really differs between the two kinds is small: how the picker is read, which targets are accepted, and which view-model function receives the text. I want those three things to be the only content of each kind. The closing, the check and the clearing belong in one private function, which I call `finishPick`. It takes the set of accepted fields and a function that performs the write.

The accepted names become two sets, `DAY_FIELDS` and `MONTH_FIELDS`, in a private companion object. Once the target is known to be in the set, the target itself can be passed to the view model, because it equals the literal that is passed today. Each name then appears once, and adding a field means adding one string to one set.

A smaller alternative is to extract only the padding and leave both bodies in place. That tidies the string templates but keeps the doubled names and the repeated close and clear steps, which are the riskier part. Another alternative is one function with a flag for day or month. It would need both picker types or an untyped parameter, so I prefer two short typed functions, `confirmDay` and `confirmMonth`, that meet in `finishPick`.

Take kind 2 with a picker on 7 March 2024 and the target `"registerDate"`. The present lines build `"2024-03-07"`, set the visibility to false, call `updateField("registerDate", "2024-03-07")` and set the target to null. Under the new lines `joinDateParts` receives 2024, 3 and 7 and returns `"2024-03-07"`. `finishPick` then sets the visibility to false, finds `"registerDate"` in `DAY_FIELDS`, makes the same call and clears the target.

Now take kind 5 with November 2023 and the target `"registerDate"`, which is not a month field. Today the string is `"2023-11"`, the picker closes, the comparison with `"productionDate"` fails, nothing is written, and the target becomes null. With the new lines `"registerDate"` is not in `MONTH_FIELDS`, so the write function is never called, while the closing and clearing still happen. A null target ends the same way in both kinds, because `finishPick` checks for null before it looks in the set.

The order of effects matters, so I keep it. The picker is read and the text is built before any state changes. If `selectedDate` or `selectedYearMonth` throws, the picker stays open and the target stays set, as happens today. After that come the close, the write and the clear, in that order. If the write throws, the target is therefore still set, which also matches the present code.

One order does move slightly. Kind 5 currently calls `selectedYearMonth` on `b` before it casts `c`, `e` and `d`. Once all four values are arguments of `confirmMonth`, every cast comes before the picker is read. This is visible only when a value has the wrong type, and then the call fails anyway. Kind 2 already casts everything first. I note this in the comment above `invoke`, because that comment already discusses when casts fail.

The fields must keep their present roles. Both kinds read the visibility state from `e` and the target from `d`, whereas kind 3 has them the other way round. Two confirm buttons create the object as `o_2(state, viewModel, show, field, 2)` and `o_2(state, viewModel, show, field, 5)` and invoke it at once, so a swap would break both of them. I use named arguments at the two calls, so that `visible = e` and `target = d` can be read directly.

Kind 3 looks similar, but I leave its code alone. It passes the target to `updateField` even when it is null, writes before it hides the picker, and never clears the target in its branch. Sending it through `finishPick` would change all three of these. Since the next reader may well want to merge it, I extend its comment to say why it stays separate.

For the date parts I let `joinDateParts` accept `Any` instead of `Int`. The present code only ever puts these values into string templates, so their string form is all that it relies on, and I do not need to assume more about the picker types. The year goes in unpadded, as it does now, and every later part is padded to two characters. The two confirm functions return `Unit`, so `invoke` still returns `Unit` for both kinds.

A test should pin the results of each kind, not the helpers. For kind 2 it should run all three accepted targets with a single-digit month and day, and for kind 5 `"productionDate"` with a single-digit month. Each kind also needs an unknown target and a null target, where nothing is written but the visibility is false and the target is null afterwards. A two-digit month such as 11 confirms that the padding adds nothing when it is not needed. One more case for kind 3 should check that its target is still set after the call, which guards the difference that I am deliberately keeping.

@@ -5,7 +5,8 @@
  * decides whether the third and fourth values go to d or e. invoke switches on a and casts the
  * fields to the types that kind expects. It then either forwards them to libraryLambda with a
  * class and method name, or runs an inline body that updates view-model fields, Compose state, the
- * camera or a pager.
+ * camera or a pager. Kinds 2 and 5, which confirm a date picker, have their bodies in private
+ * functions that share the steps for closing the picker and writing the picked value.
  */
 package androidx.compose.material3.internal
 
@@ -33,6 +34,18 @@
  * Runs one of several captured blocks, chosen by [a], on the captured values [b] to [e].
  */
 internal class o_2 : () -> Any? {
+    private companion object {
+        /** The view-model fields that a full date may be written to. */
+        val DAY_FIELDS = setOf(
+            "registerDate",
+            "annualInspectionValidUntil",
+            "compulsoryEndTime",
+        )
+
+        /** The view-model fields that a year and month may be written to. */
+        val MONTH_FIELDS = setOf("productionDate")
+    }
+
     /**
      * Picks the branch in invoke: 0 to 7 are explicit, and any other value runs the pager branch.
      */
@@ -83,7 +96,8 @@
 
     /**
      * The casts to generic MutableState types cannot be checked at runtime, so a wrongly typed
-     * value fails only where it is later used.
+     * value fails only where it is later used. Kinds 2 and 5 cast all four values here, before
+     * their picker is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -91,46 +105,19 @@
             // Kinds 0 and 1 are private lambda bodies of material3's tooltip and the Compose runtime.
             0 -> libraryLambda("androidx.compose.material3.internal.BasicTooltipKt", "TooltipPopup\$lambda\$9\$lambda\$8", b, c, d, e)
             1 -> libraryLambda("androidx.compose.runtime.GapComposer", "insertMovableContentGuarded\$lambda\$0\$0\$0\$0", b, c, d, e)
-            2 -> {
-                val datePickerState = b as DatePickerState
-                val viewModel = c as BasicInfoViewModel
-                val _showBottomSheet = e as MutableState<Boolean>
-                val _sheetState = d as MutableState<String?>
-
-                val localDate = datePickerState.selectedDate().date
-                // Month and day are padded to two digits, so month 3 and day 7 become "03" and
-                // "07".
-                val dateStr =
-                    "${localDate.year}-${"${localDate.monthValue}".padStart(2, '0')}-${"${localDate.dayOfMonth}".padStart(2, '0')}"
-                // The sheet is hidden even when the target key matches none of the cases below, in
-                // which case the picked date is dropped.
-                _showBottomSheet.value = false
-                when (_sheetState.value) {
-                    "registerDate" -> viewModel.updateField(
-                        "registerDate",
-                        dateStr
-                    )
-
-                    "annualInspectionValidUntil" -> viewModel.updateField(
-                        "annualInspectionValidUntil", dateStr
-                    )
-
-                    "compulsoryEndTime" -> viewModel.updateField(
-                        "compulsoryEndTime",
-                        dateStr
-                    )
-                }
-                // Clearing the target afterwards means a later pick cannot write into the previous
-                // field.
-                _sheetState.value = null
-                Unit
-            }
+            2 -> confirmDay(
+                picker = b as DatePickerState,
+                viewModel = c as BasicInfoViewModel,
+                visible = e as MutableState<Boolean>,
+                target = d as MutableState<String?>,
+            )
             3 -> {
                 val _viewModel = b as BasicInfoViewModel
                 val date = c as String
                 val _showDatePicker = d as MutableState<Boolean>
                 val _activeDateTarget = e as MutableState<String?>
-                // The active target is passed as it stands, including null.
+                // The active target is passed as it stands, including null, and is not cleared
+                // here, so this kind does not go through finishPick.
                 _viewModel.updateField(_activeDateTarget.value, date)
                 BasicInfoScreen.setState(_showDatePicker, false)
                 Unit
@@ -166,26 +153,12 @@
                 else permissionLauncher.launch(Manifest.permission.CAMERA)
                 Unit
             }
-            5 -> {
-                val date = (b as YearMonthPickerState).selectedYearMonth()
-                val _viewModel = c as BasicInfoViewModel
-                val _showDatePicker = e as MutableState<Boolean>
-                val _activeDateTarget = d as MutableState<String?>
-
-                // Only year and padded month are kept: month 3 gives "-03".
-                val dateStr = "${date.year}-${"${date.month}".padStart(2, '0')}"
-                _showDatePicker.value = false
-                // Any target other than "productionDate" closes the picker without writing
-                // anything.
-                if (_activeDateTarget.value == "productionDate") {
-                    _viewModel.updateMonthField(
-                        "productionDate",
-                        dateStr
-                    )
-                }
-                _activeDateTarget.value = null
-                Unit
-            }
+            5 -> confirmMonth(
+                picker = b as YearMonthPickerState,
+                viewModel = c as BasicInfoViewModel,
+                visible = e as MutableState<Boolean>,
+                target = d as MutableState<String?>,
+            )
             // Kinds 6 and 7 are private lambda bodies of CameraX's camera2 adapter: the app
             // component of CameraFactoryAdapter, and CameraFactoryProvider's CameraPipe.
             6 -> libraryLambda("androidx.camera.camera2.adapter.CameraFactoryAdapter", "appComponent_delegate\$lambda\$0", b, c, d, e)
@@ -224,4 +197,49 @@
         d = third
         e = fourth
     }
+
+    /** Confirms a full date, so 7 March 2024 is written as "2024-03-07". */
+    private fun confirmDay(
+        picker: DatePickerState,
+        viewModel: BasicInfoViewModel,
+        visible: MutableState<Boolean>,
+        target: MutableState<String?>,
+    ) {
+        val day = picker.selectedDate().date
+        val dateStr = joinDateParts(day.year, day.monthValue, day.dayOfMonth)
+        finishPick(visible, target, DAY_FIELDS) { field -> viewModel.updateField(field, dateStr) }
+    }
+
+    /** Confirms a year and month, so March 2024 is written as "2024-03". */
+    private fun confirmMonth(
+        picker: YearMonthPickerState,
+        viewModel: BasicInfoViewModel,
+        visible: MutableState<Boolean>,
+        target: MutableState<String?>,
+    ) {
+        val month = picker.selectedYearMonth()
+        val dateStr = joinDateParts(month.year, month.month)
+        finishPick(visible, target, MONTH_FIELDS) { field -> viewModel.updateMonthField(field, dateStr) }
+    }
+
+    /**
+     * Closes the picker, then calls [write] with the target if it is one of [accepted]. For any
+     * other target the picker still closes and the picked value is dropped.
+     */
+    private fun finishPick(
+        visible: MutableState<Boolean>,
+        target: MutableState<String?>,
+        accepted: Set<String>,
+        write: (String) -> Unit,
+    ) {
+        visible.value = false
+        val field = target.value
+        if (field != null && field in accepted) write(field)
+        // Clearing the target afterwards means a later pick cannot write into the previous field.
+        target.value = null
+    }
+
+    /** Joins the parts with "-", padding every part after the year to two digits. */
+    private fun joinDateParts(year: Any, vararg parts: Any): String =
+        "$year" + parts.joinToString("") { "-" + "$it".padStart(2, '0') }
 }
